When a hot-issue message is bound to a holder that already shows one, every question row is thrown away and inflated again, even if nothing changed. If the new message has no issues to show, the opposite happens: the previous message's questions stay on screen and can still be tapped, so a user can send a question that does not belong to that message. The question list should always match the message bound now, and existing rows should be kept where possible. Code that calls fillView directly must keep getting appended rows.

The container of question rows is handled in two inconsistent ways today. When the message carries an issues list, bindMessage calls removeAllViews on hot_issue_container and fillView then inflates a row for each string. When getMessage() is null, or the body or body.issues is null, bindMessage returns before it reaches the clearing call. So a normal rebind does too much work, and a rebind with nothing to show does none at all.

The second half is the more serious one, because it shows wrong content. Holders like this are reused across messages, and ChatAdapter recognises this type in its own handling, so one holder very probably serves several messages in its life. Suppose it first binds the issues "Refund status" and "Change address", and then a message whose body.issues is null. The present lines return early, so both rows stay in the container with their click listeners, under a message they do not belong to. With the new lines the container is emptied before the return, and no row is left to tap.

The first half is about cost and continuity. Take a holder showing three issues that is bound again with the same three. Today three views are detached and item_hot_issue_question is inflated three times to produce an identical stack. Inflation is the expensive part of binding such a row, and it happens on the main thread. Detaching a row also drops any press in progress on it. Under the new lines the same rebind inflates nothing: the three existing rows receive their text and a fresh listener, and stay attached throughout.

I want one routine that makes the container match the list, whatever was there before. updateRows reads the size of the list and the number of children, removes the surplus from the end, refills the children that remain, and creates rows for positions beyond them. Going from five issues to two, it calls removeViews(2, 3) and refills positions 0 and 1, where today five rows go and two are inflated. Going from two to four, it refills two and inflates two. An empty list gives a total of 0, so all the children go and the loop does not run.

The tempting alternative is simply to move removeAllViews to the top of bindMessage. That would cure the stale questions in a single line, but it would still rebuild every row on every bind. Comparing the new strings with the old ones and skipping the work when they are equal is another option, but it only helps the identical case and means holding on to the last list. Refilling by position covers the same, shorter and longer lists with no extra state, because the children themselves tell me what exists.

Changing fillView to do the matching is also wrong. It is public, it takes any ViewGroup and any element type, and today it only ever appends. A caller that fills a group in two steps, or one that already holds other views, relies on that. So fillView keeps its signature, its loop and its return value, and only the construction of a single row moves out into createRow. I state the append behaviour in its comment so that the difference from updateRows is clear to the next reader.

Refilling has to be complete, otherwise a kept row carries something over from its previous message. The text comes from onBind, as before. The click listener has to be replaced every time, because HotIssueItemClickListener is built from the listener, the list and the position, and an old one would still point at the old list. bindRow does both together, and createRow and updateRows both go through it, so a refilled row and a new one cannot drift apart. If the content changes while a finger is down, the listener in place at release belongs to the text on display.

The row text is a CheckedTextView, which adds a piece of state that a fresh inflation used to reset without anyone thinking about it. I do not know that anything checks it; the click listener class might, and that is worth confirming. Either way, updateRows calls setChecked(false) on a kept row before refilling it, so a mark from one message cannot appear on another. I leave that call out of bindRow, so rows made through fillView keep whatever state the layout gives them. This assumes the layout does not start the row as checked, which is probably so.

Reuse also rests on every child of the container being one of our rows. Today the first successful bind wipes anything the container layout brings along, such as placeholder content. If such a child survived, updateRows would look for text_hot_issue_context inside it, find null and crash on setChecked. Clearing the container once in findView, straight after the field is assigned, settles this before any bind happens. The field is private, so from then on the only children should be rows made here.

The early returns keep their shape, and each gains the clearing call. I considered passing an empty list through updateRows in those cases, but the two explicit calls are easier to read next to the null checks. They do rely on hot_issue_container being set, which the class already demands by requiring findView before bindMessage. The comment on the body check names fillView as the reason for it, and that has to change to updateRows, since bindMessage no longer goes through fillView. A subclass that overrides fillView to alter binding would notice this, though I think one is unlikely and a quick search can settle it.

What a caller notices is limited. The row layout, the order of rows, the text and what a tap reports are all produced by the same calls as now. The visible differences are that a message without issues shows an empty container, and that row views keep their identity from one bind to the next. The card registration uses only the class itself and is not affected.

A test should bind three issues, keep references to the three children, bind three different strings and check that the children are the same objects with the new texts. It should then tap the second row and expect the new second string in the callback. After that it should go down to one issue and up to four, checking the count and the order each time. It should also check a row, rebind, and find it unchecked. The last cases bind a null message, a null body and null issues after a populated one and expect zero children, and call fillView twice on a plain group with two items and expect four rows.

@@ -1,9 +1,12 @@
 /*
  * Renders a received smart-chat hot-issue message as a vertical stack of tappable question rows.
- * bindMessage reads the HotIssueBody, clears the container and hands the issue strings to
- * fillView. fillView inflates one row per item, lets the supplied OnItemClickListener put the text
- * in it, and attaches a HotIssueItemClickListener built from that listener, the list and the row's
- * position. A row's click reaches the outer SmartItemHotIssueCallback only if one has been set;
+ * bindMessage reads the HotIssueBody and hands the issue strings to updateRows, which makes the
+ * container show exactly those issues: rows left from an earlier bind are refilled, missing ones
+ * are created and surplus ones removed. A message without issues leaves the container empty.
+ * fillView builds the same rows but only ever appends them. In each row the supplied
+ * OnItemClickListener puts the text, and a HotIssueItemClickListener built from that listener, the
+ * list and the row's position handles the tap.
+ * A row's click reaches the outer SmartItemHotIssueCallback only if one has been set;
  * with none set, taps go nowhere here. findView must have run before bindMessage so that the
  * container field is filled.
  */
@@ -42,22 +45,21 @@
         super.bindMessage();
 
         if (getMessage() == null) {
+            // The holder may still show the questions of the message it was bound to before.
+            hot_issue_container.removeAllViews();
             return;
         }
 
         HotIssueBody body = getMessage().getBodyOf(HotIssueBody.class);
 
-        // Both null checks are needed because fillView calls list.size() on the list straight
-        // away.
+        // Both null checks are needed because updateRows calls list.size() on the list straight
+        // away. Here too, questions of an earlier message must not stay behind.
         if (body == null || body.issues == null) {
+            hot_issue_container.removeAllViews();
             return;
         }
 
-        // fillView only ever appends rows, so clearing first keeps a rebind of this holder from
-        // stacking a second copy; three issues bound twice would otherwise give six rows.
-        hot_issue_container.removeAllViews();
-
-        fillView(hot_issue_container, hot_issue_container.getContext(), body.issues, new OnItemClickListener<String>() {
+        updateRows(hot_issue_container, body.issues, new OnItemClickListener<String>() {
             @Override
             public void onBind(TextView view, String string) {
                 view.setText(string);
@@ -77,6 +79,7 @@
     /**
      * Works for any element type, because the caller's OnItemClickListener decides how an element
      * becomes text. Returns the same ViewGroup it was given, and an empty list adds no rows.
+     * Children already in the group are left alone and the new rows go after them.
      */
     public <T> View fillView(ViewGroup viewGroup, Context context, List<T> list, OnItemClickListener<T> onItemClickListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,13 +87,46 @@
         // total is read once before the loop, so the list must not change size while rows are
         // being built.
         for (int total = list.size(), position = 0; position < total; position++) {
-            View issue = inflater.inflate(R.layout.item_hot_issue_question, null);
-            CheckedTextView checkedTextView = issue.findViewById(R.id.text_hot_issue_context);
-            onItemClickListener.onBind(checkedTextView, list.get(position));
-            checkedTextView.setOnClickListener(new HotIssueItemClickListener(onItemClickListener, list, position));
-            viewGroup.addView(issue);
+            viewGroup.addView(createRow(inflater, list, position, onItemClickListener));
         }
         return viewGroup;
+    }
+
+    /**
+     * Makes the group show exactly one row per element, in list order. Every child the group
+     * already has must be a row built by createRow, because it is refilled in place.
+     */
+    private <T> void updateRows(ViewGroup viewGroup, List<T> list, OnItemClickListener<T> onItemClickListener) {
+        int total = list.size();
+        int existing = viewGroup.getChildCount();
+        if (existing > total) {
+            viewGroup.removeViews(total, existing - total);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        for (int position = 0; position < total; position++) {
+            if (position < existing) {
+                CheckedTextView checkedTextView = viewGroup.getChildAt(position).findViewById(R.id.text_hot_issue_context);
+                // A kept row must not carry a check mark over from the previous bind.
+                checkedTextView.setChecked(false);
+                bindRow(checkedTextView, list, position, onItemClickListener);
+            } else {
+                viewGroup.addView(createRow(inflater, list, position, onItemClickListener));
+            }
+        }
+    }
+
+    private <T> View createRow(LayoutInflater inflater, List<T> list, int position, OnItemClickListener<T> onItemClickListener) {
+        View issue = inflater.inflate(R.layout.item_hot_issue_question, null);
+        CheckedTextView checkedTextView = issue.findViewById(R.id.text_hot_issue_context);
+        bindRow(checkedTextView, list, position, onItemClickListener);
+        return issue;
+    }
+
+    // The click listener holds the list and position, so it is replaced together with the text.
+    private <T> void bindRow(CheckedTextView checkedTextView, List<T> list, int position, OnItemClickListener<T> onItemClickListener) {
+        onItemClickListener.onBind(checkedTextView, list.get(position));
+        checkedTextView.setOnClickListener(new HotIssueItemClickListener(onItemClickListener, list, position));
     }
 
     public interface OnItemClickListener<T> {
@@ -104,6 +140,9 @@
     public void findView(View view) {
         super.findView(view);
         hot_issue_container = view.findViewById(R.id.hot_issue_container);
+        // updateRows refills whatever children it finds, so anything the layout itself puts in the
+        // container has to go before the first bind.
+        hot_issue_container.removeAllViews();
     }
 
     @Override
